When the chat screen test fails, it often says too little about why. A missing title gives a bare assertion error, a list without rows or a screen with no pull listener ends in a null pointer, and an unsent message ends in an index error. If the backend turns down the customer's reply, the test waits about five seconds and then reports only two numbers. Each of these failures should say in plain words which step went wrong, including how the backend answered the reply. What the test accepts must stay as strict as it is now.

The test walks one long scenario: open the chat, page through the history, send a message, receive an answer. A break at any step should therefore tell me which step it was. At several points it does not. The failure is either an exception from the test's own plumbing or an assertion with no message, and whoever reads the report has to work backwards from a line number.

The clearest case is `row`. It lays out the list and takes a child by index, with `list.getChildCount() - 1` for the last row. If nothing is laid out, the count is 0, the index is -1 and `getChildAt` returns null. Today the next line calls `findViewById` on that null, so the report is a NullPointerException inside a helper. With the new lines, an adapter holding 0 messages gives "No last row is laid out; the adapter holds 0 messages". The adapter's count matters there, because a full adapter with no rows points at layout while an empty one points at loading. I guard the text view in the same way, since a row of another shape would otherwise fail just as blindly.

The title check wraps `containsAll` in `assertTrue`, so it fails the same way whether the customer's name or the booking line is absent. I check the two expected texts one at a time and name the missing one. If only the name is absent, the message becomes "The chat does not show: Ada Customer". The two forms accept exactly the same screens, because `containsAll` is true precisely when each `contains` is.

The pull goes through the private field `mListener`. A missing field already explains itself, as the reflection exception carries its name. A null value does not: the screen may simply never have registered a listener, and calling `onRefresh()` on null hides that behind another null pointer. Holding the listener in a variable lets me assert on it first. The count of 21 right after the pull also gets a message, since that is where a page that failed to load shows up.

For the sent message, the test reads `booking.messages.get(21)` directly. If the send never reaches the backend and the booking still holds 21 messages, that is an index error, which reads like a mistake in the test. I assert first that the size is greater than 21 and put the actual size in the message. I choose greater than 21 and not exactly 22 because the present lines only need index 21 to exist, and I don't want to bring in a stricter rule by the side door. Content and target are then labelled, so a wrong `targetId` is not confused with a wrong text.

The reply is the most expensive failure. The loop posts it and calls `close()` on the response without looking at the status. Suppose the backend answers every post with 404. The loop runs its 100 rounds of 50 ms, posts on rounds 0, 10 and so on up to 90, and then fails with expected 23 but was 22. Nothing separates a refused post from a message lost between the backend and the app. With the new lines the same run says that the list was checked after 10 posts of the reply and that the last was answered HTTP 404, followed by the response body.

I considered failing on the first unsuccessful status, which would save the wait. I decide against it because the loop deliberately repeats the same message, and how the backend answers a repeat is its own affair and would still have to be checked. What the test promises is that the reply shows in the list. Keeping the latest answer for the final message gives the diagnosis without adding a condition the test does not have today. An IOException from the call still propagates as it does now.

Posting moves into a small helper that returns the status and body as text. Reading the body has to happen before the response closes, so a try-with-resources block fits, and it still releases the response every time. It keeps the loop short too, which helps because the loop is already the densest part of the test. The only extra import is `Response`.

The final message must not claim that the reply is missing. The loop stops as soon as the count is no longer below 23, so a reply shown twice could leave 24 in the list and fail the same assertion. I therefore word it neutrally, as the number of messages after so many posts, and let JUnit's expected and actual values say whether there are too few or too many.

No separate test is needed for these messages, as this is itself the test. What matters is that the checks keep their force: the same expected counts, texts and target, the same pace and limit of the loop, and the same order of steps. A passing run should pass as before, and only the reports of failing ones change.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,7 +44,24 @@
      */
     private static String row(RecyclerView list, boolean last) {
         View row = layout(list).getChildAt(last ? list.getChildCount() - 1 : 0);
-        return ((TextView) row.findViewById(R.id.tvChatMsg)).getText().toString();
+        String which = last ? "last" : "first";
+        assertNotNull("No " + which + " row is laid out; the adapter holds "
+                + list.getAdapter().getItemCount() + " messages", row);
+        TextView text = row.findViewById(R.id.tvChatMsg);
+        assertNotNull("The " + which + " row has no view for the message text", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Posts a message to the backend as the customer's side does. Returns the answer, status and
+     * body, so that a reply which never shows can be told from one the backend turned down.
+     */
+    private static String postAsCustomer(String message) throws Exception {
+        Request request = new Request.Builder().url(NetworkModule.baseUrl() + "customer/message")
+                .post(RequestBody.create(MediaType.parse("application/json"), message)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return "HTTP " + response.code() + " " + response.body().string();
+        }
     }
 
     @Test
@@ -62,7 +80,11 @@
         click(ride, R.id.tv_ride_chat);
         Activity chat = next(ride).get();
         idle();
-        assertTrue(texts(chat.getWindow().getDecorView()).containsAll(Arrays.asList("Ada Customer", "Booking ID: " + booking.bookingId)));
+        // One at a time, so that a failure names the text that is missing.
+        for (String title : Arrays.asList("Ada Customer", "Booking ID: " + booking.bookingId)) {
+            assertTrue("The chat does not show: " + title,
+                    texts(chat.getWindow().getDecorView()).contains(title));
+        }
         RecyclerView list = chat.findViewById(R.id.rcvChatMsg);
         // The newest page first; a pull brings the older one.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -71,33 +93,44 @@
         // directly runs the same load as a pull gesture, without faking touches.
         Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
         pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(chat.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh =
+                (SwipeRefreshLayout.OnRefreshListener) pull.get(chat.findViewById(R.id.swipeRefreshLayout));
+        assertNotNull("The chat has no pull listener, so older messages cannot load", refresh);
+        refresh.onRefresh();
         idle();
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("Messages in the list after the pull for the older page",
+                21, list.getAdapter().getItemCount());
         assertEquals("m1", row(list, false));
 
         ((EditText) chat.findViewById(R.id.etMsg)).setText("On my way");
         click(chat, R.id.tvSend);
         // The sent message is stored 22nd (index 21), addressed to the customer whose messages
         // make up the history.
-        assertEquals("On my way", booking.messages.get(21).content);
-        assertEquals("customer_7", booking.messages.get(21).targetId);
+        assertTrue("The sent message is not stored; the booking holds " + booking.messages.size() + " messages",
+                booking.messages.size() > 21);
+        State.ChatMessage sent = booking.messages.get(21);
+        assertEquals("Content of the sent message", "On my way", sent.content);
+        assertEquals("Target of the sent message", "customer_7", sent.targetId);
         assertEquals("On my way", row(list, true));
 
         // The customer's answer comes by MQTT; said again (the same message) until the app's subscription stands.
         String answer = new JSONObject().put("bid", booking.bookingId).put("fromID", "customer_7").put("content", "See you")
                 .put("timestamp", System.currentTimeMillis() + 1000).toString();
+        // The number of posts and the backend's latest answer are kept for the failure message only.
+        int posts = 0;
+        String answered = "nothing";
         // Up to 100 rounds of 50 ms, about 5 s. The reply is posted again every tenth round, about
         // every 0.5 s, until the list reaches 23 = 21 history + 1 sent + 1 reply.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 23; i++) {
             if (i % 10 == 0) {
-                new OkHttpClient().newCall(new Request.Builder().url(NetworkModule.baseUrl() + "customer/message")
-                        .post(RequestBody.create(MediaType.parse("application/json"), answer)).build()).execute().close();
+                answered = postAsCustomer(answer);
+                posts++;
             }
             Thread.sleep(50);
             idle();
         }
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Messages in the list after " + posts + " posts of the reply, the last answered " + answered,
+                23, list.getAdapter().getItemCount());
         assertEquals("See you", row(list, true));
     }
 }
